Once a playlist message has a name or a description, there is no way to make that field unset again. Passing an empty string still leaves it marked as set, so "no description" and "an empty description" cannot be told apart after a first value. Callers should be able to return either field to its unset state independently, leaving the other untouched.

The message tracks whether its two optional strings are present with bits in bitField0: bit 1 for name, bit 2 for description. setName and setDescription each turn their bit on and store the value, and the comment on bitField0 says outright that no method here clears them. Presence is therefore a one-way street: a message that has ever been given a description carries that mark for as long as it lives.

The two workarounds a caller might try both fail. Passing null stops at value.getClass() with a NullPointerException. Passing an empty string is accepted but still sets the bit. Take a fresh message m: setDescription(m, "Summer songs") makes bitField0 equal to 2, and setDescription(m, "") afterwards changes the text but leaves bitField0 at 2. With clearDescription(m) in its place, bitField0 goes back to 0 and the text returns to the default.

I add one clearing method per field, each beside its setter and in the same static form that takes the message first. I considered letting the setters treat null as a request to clear, but that would change what null does today, and a caller's mistake would quietly erase data instead of failing at once. Treating an empty string as unset is worse, because an empty name explicitly chosen is a legitimate value and the bit exists to express exactly that difference. Separate methods leave both setters behaving just as they do now.

Each method has to undo both halves of what its setter does. Dropping only the bit would leave the old text in the field, so a reader that fetches the string without checking presence would still get a stale name. Restoring only the text would repeat the empty-string problem. For the text I read the field from DEFAULT_INSTANCE instead of writing another literal, so a cleared field matches the default message by construction. The bit is removed with a mask that touches nothing else: if both fields are set, bitField0 is 3, clearName leaves 2 and clearDescription leaves 1. Clearing a field that was never set changes no bit, so calling either method twice is harmless.

The comment on bitField0 becomes false once these methods exist, so it has to name them as the only places that clear the bits. D75 probably wants matching methods so that code working through a builder can reach this, but that still has to be checked, and it can follow separately. A test should set both fields, clear one, and check that its bit is off, that its text equals the default instance's, and that the other field keeps both its bit and its value. It should also set an empty string and confirm that this still counts as set, and set a value again after clearing to see the bit return.

@@ -12,7 +12,8 @@
     private static final PlaylistMessage DEFAULT_INSTANCE = new PlaylistMessage();
     /**
      * Bit 1 marks name as set and bit 2 marks description. Only setName and setDescription set
-     * these bits, and no method here clears them.
+     * these bits, and only clearName and clearDescription clear them. An empty string passed to a
+     * setter still counts as set.
      */
     private int bitField0;
     private int version;
@@ -67,10 +68,29 @@
         message.name_ = value;
     }
 
+    /**
+     * Makes name unset again. The description and its bit are left as they are.
+     */
+    public static void clearName(PlaylistMessage message) {
+        // The text goes back to the default along with the bit, so that a caller who reads the
+        // name without checking for it first does not get the old value.
+        message.bitField0 &= ~0x00000001;
+        message.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public static void setDescription(PlaylistMessage message, String value) {
         value.getClass();
         message.bitField0 |= 0x00000002;
         message.description_ = value;
+    }
+
+    /**
+     * Makes description unset again. The name and its bit are left as they are.
+     */
+    public static void clearDescription(PlaylistMessage message) {
+        // As in clearName, the bit and the text are reset together.
+        message.bitField0 &= ~0x00000002;
+        message.description_ = DEFAULT_INSTANCE.description_;
     }
 
     @Override
